The map constructor of ExternalSalesChannelDisplayObject reads and removes its four entries one after another. When a later entry, such as "active" holding a String, has the wrong type, the ClassCastException is thrown after the earlier keys are already gone from the caller's map. A caller that catches the failure and reports or retries with that map then works from data that has quietly lost entries.

A wrongly typed entry should be rejected before anything is taken out of the map. The exception should also say which key was at fault and what type it held.

Right now, once the superclass constructor has run and the map is not empty, the constructor works through the four keys in a fixed order: "type", "active", "priceType", "priceIsBinding". Each step calls copyMembers.remove(key) and then casts the result into the field, skipping nulls. Removal and validation are interleaved. The existing comment already says that a value of the wrong type throws ClassCastException, and that behaviour is fine as far as it goes. The trouble is what has happened by the time the exception is thrown.

Take a map holding "type" with a valid SalesChannelType and "active" holding the String "yes". The current code removes "type" and assigns m_type. It then removes "active", and the cast to Boolean fails. The exception propagates out of the constructor, so the half-built object is discarded and its state does not matter. The caller's map, however, is now missing both "type" and "active", even though construction failed. Any caller that catches the exception to log the offending map, fall back to another display object, or retry now sees a different map from the one it passed in. The JVM's default ClassCastException message also names only the two classes, not the key, so with two Boolean entries the caller cannot tell whether "active" or "priceIsBinding" was bad.

The cause is ordering, so the fix is ordering. First read all four values with get and check their types. Only when every one of them passes, remove the keys and assign the fields. If any check fails, the exception leaves the map exactly as the superclass constructor left it.

I want a small private static generic helper that takes the map, the key and the expected Class, and returns the typed value or null. Class.isInstance decides whether the value is acceptable, and Class.cast returns it. For a mismatch I throw a ClassCastException myself with a message naming the key, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message text changes, and it becomes more useful. Null and missing entries pass the check, just as they pass the `!= null` guards today.

Another option is to keep the interleaved structure and catch the ClassCastException so the already removed entries can be put back. That is clumsy and fragile, because the code would have to remember which keys it had removed and with which values. It would also briefly mutate a map the caller might be reading. Checking everything before touching anything is simpler and cannot leave a partial state behind.

Once validation has moved into the helper, the assignment part stays close to what it is now. Each key is removed, and each field is set only when its value is non-null. I keep that guard rather than assigning unconditionally, so the constructor's observable behaviour for valid input does not change even if the superclass constructor has already touched a field. Keys are still removed whether or not their value is null, as remove always did. The local Object mapEntry is no longer needed and goes away.

The comment that says "Each key is removed as it is read" becomes false, so I rewrite it. The new wording explains that all entries are type-checked first and that only then are the keys removed, with missing or null entries leaving the field null. The file header describes how values come in through the map constructor, so I add a sentence there saying that wrongly typed map entries are rejected before any are consumed. Someone reading only the header learns the contract that way.

Edge cases. An empty map still returns early through the unchanged check. A map where every value is valid gives exactly the same fields and exactly the same remaining entries as before. Unrelated keys that this class does not read are untouched in both versions. An unmodifiable map that contains one of these keys will still fail on remove, as it does today. The change only affects the ordering of failure, and the exception message, for type mismatches.

Under the new code, the example map of a valid "type" plus "active" set to "yes" throws a ClassCastException whose message names "active", java.lang.String and java.lang.Boolean. The map afterwards still holds both "type" and "active". A map with "type" valid and "priceIsBinding" set to Boolean.TRUE constructs as before: m_type and m_priceIsBinding are set, m_active and m_priceType stay null, and both keys are gone from the map.

A test should construct with a mutable map containing one valid and one wrongly typed entry. It should assert that a ClassCastException is thrown, that its message mentions the bad key, and that the map's size and contents are unchanged afterwards. It should test the wrong type both on the first key read and on the last one. A second test should confirm that a fully valid map still populates the getters and leaves only unrelated keys behind. That pins down that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Display object for an external sales channel that holds its type, active flag, price type and
  * price-binding flag, each of which may be null. Values come in through the setters or the map
  * constructor and go out through NFON serialization. That writes a type marker first and then only
- * the fields that are set.
+ * the fields that are set. A map entry of the wrong type is rejected before any entry is taken out of
+ * the map.
  */
 package com.n4.framework.metacompany.saleschannel;
 
@@ -50,27 +51,44 @@
 		{
 			return;
 		}
-		Object mapEntry;
+		// Every entry is type-checked before any key is removed, so a value of the wrong type throws
+		// ClassCastException naming the key while the caller's map is still untouched.
+		SalesChannelType type = memberOfType(copyMembers, "type", SalesChannelType.class);
+		Boolean active = memberOfType(copyMembers, "active", Boolean.class);
+		PriceType priceType = memberOfType(copyMembers, "priceType", PriceType.class);
+		Boolean priceIsBinding = memberOfType(copyMembers, "priceIsBinding", Boolean.class);
 
-		// Each key is removed as it is read, so the caller's map loses the entries consumed here;
-		// a missing or null entry leaves the field null, and a value of the wrong type throws
-		// ClassCastException.
-		mapEntry = copyMembers.remove("type");
-		if (mapEntry != null)
-			m_type = (SalesChannelType) mapEntry;
+		// Only now is each key removed, so the caller's map loses the entries consumed here;
+		// a missing or null entry leaves the field null.
+		copyMembers.remove("type");
+		if (type != null)
+			m_type = type;
 
-		mapEntry = copyMembers.remove("active");
-		if (mapEntry != null)
-			m_active = (Boolean) mapEntry;
+		copyMembers.remove("active");
+		if (active != null)
+			m_active = active;
 
-		mapEntry = copyMembers.remove("priceType");
-		if (mapEntry != null)
-			m_priceType = (PriceType) mapEntry;
+		copyMembers.remove("priceType");
+		if (priceType != null)
+			m_priceType = priceType;
 
-		mapEntry = copyMembers.remove("priceIsBinding");
-		if (mapEntry != null)
-			m_priceIsBinding = (Boolean) mapEntry;
+		copyMembers.remove("priceIsBinding");
+		if (priceIsBinding != null)
+			m_priceIsBinding = priceIsBinding;
 
+	}
+
+	// returns the entry stored under key without removing it, or null if there is none;
+	// throws ClassCastException naming the key if the entry is not of the expected type
+	private static <T> T memberOfType(Map<String, Object> copyMembers, String key, Class<T> expected)
+	{
+		Object mapEntry = copyMembers.get(key);
+		if (mapEntry == null || expected.isInstance(mapEntry))
+		{
+			return expected.cast(mapEntry);
+		}
+		throw new ClassCastException("copy member \"" + key + "\" is a " + mapEntry.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 
 	// setter for m_type
